The profile screen tests check successful saves fully, but many of the other outcomes are only half-checked. When the WeChat number or real name is refused, only the toast is asserted, not that the server and the local profile keep their old values. The wrong-password path never asserts that the account survives or that no screen starts. The privacy switches are only exercised being turned on, and the real-name editor is never run without a saved profile. The account screen is never fed a cancelled result. Each of these should be pinned down in the same three places the file already uses for successes.

The file's header promises that every outcome is checked in three places: the stub's user map, the local store, and the screen's result or next intent. For successful saves the tests mostly keep that promise. `weixinNumberIsPrefilledSavedAndReturned` checks the stub, `UserInfoUtils`, the result code 2 and the `wx_number` extra. For refusals the promise is not kept. The empty WeChat number is checked only through the toast "微信号不能为空" and `assertFalse(screen.isFinishing())`. A screen that showed the toast but still pushed an empty number to the server would pass. The real-name refusal is weaker still. After the single space is refused with "真实姓名不能为空", nothing asserts that the screen stayed open or that the stub and the local profile still hold "张三".

The same kind of gap runs through the rest of the file. `weixinNumberWorksWithoutASavedProfile` only checks the local profile. It never asserts that the number reached the stub or that the screen returned code 2 with the number, even though the screen that consumes that result depends on both. No real-name case removes `USERINFO` at all, so a crash or a silently skipped save in that state would go unnoticed.

The privacy tests exercise only one direction. `privacySwitchesFollowAndChangeTheServer` turns `sbIosDdyc` on and sees `if_show_order` become 0. `refusedOrUnsentPrivacyChangeIsUndone` turns `sbIosGrxxyc` on against an expired token and sees it flip back. Nothing ever turns a checked switch off. Because the mapping is inverted (server 0 shows as checked), the off direction is exactly where a sign slip would hide. If the screen always sent 0, or sent the checked state instead of its inverse, the current tests would still pass. That holds because the only value they ever watch the server receive is 0.

In `mobileAccountNeedsItsPassword`, the wrong password "000000" is checked through the toast "密码错误", the dialog still showing, and TOKEN still being "token-1". It does not check that `stub.user(1)` still exists or that no launcher intent was queued. After the correct password the test checks that the user is gone and that MOBILE is cleared. It does not check TOKEN and USERINFO, which the mobile-less path in `accountWithoutMobileIsCancelledAfterConfirming` already asserts are cleared. The two cancellation routes should end in the same cleared state, and only one of them says so.

The account-safety test feeds result code 2 with a `wx_number` extra and sees `tvWx` update to "zhaoliu". It never feeds anything else. A screen that overwrote `tvWx` on any result, including a cancelled one with no data, would pass. The bindings are also only asserted for user 3, whose WeChat and Alipay rows read "未绑定". No case shows that a bound WeChat number appears in the row at all.

To say "nothing was started" I need a small helper. `nextScreen` reads `getNextStartedActivity()` and immediately calls `getComponent()` on the result, so with an empty queue it throws instead of reporting that nothing was started. I will add a separate helper that asserts the next started activity is null, rather than making `nextScreen` tolerate null. Every current use of `nextScreen` expects an intent, so making it lenient would loosen those checks. A separately named assertion keeps both intentions explicit. Its doc comment notes the difference, since a reader would otherwise reach for `nextScreen` and get an exception.

For the refusals I follow the pattern the successes already use. After the empty WeChat number is refused, I assert that `stub.user(1).get("wx_number")` and `UserInfoUtils.getInstance(app()).getValue("wx_number")` are both still "zhangsan_wx". The field is prefilled with "zhangsan_wx" from the saved profile, and `startServer(1)` probably seeds the stub's user 1 with the same value. If the fixture differs there, that is worth learning too. The real-name refusal gets the same three checks with "张三" and `realname`, plus `assertFalse(screen.isFinishing())`, which mirrors the WeChat test.

For the no-profile WeChat case I add the stub value, result code 2 and the `wx_number` result extra, and I correct the comment so it says where the number now goes. I add a real-name twin of that test. It removes `USERINFO`, expects an empty field, saves "张小三", and checks the stub, the local profile and the `realname` result extra. I deliberately do not assert a result code for the real-name screen. Nothing in this file shows which code that screen uses, and the WeChat code 2 is documented only for the WeChat editor.

For the privacy screen I add two tests in the off direction. In the first, the stub holds 0 for both `if_show_user` and `if_show_order`. The test waits until both switches show checked, turns `sbIosGrxxyc` off, and waits for `if_show_user` to become 1. It then asserts the switch is off, `sbIosDdyc` is still on, and `if_show_order` is still 0, so a change to one switch cannot leak into the other. The second test mirrors the expired-token undo. With `if_show_order` at 0, it turns `sbIosDdyc` off, sees it unchecked at once, waits for "设置失败,请重试", and then expects it checked again with the stub still at 0.

For example, with the server at `if_show_user` 0 and a click on `sbIosGrxxyc`, the existing tests make no claim. The new test demands that the stub ends at 1 and the switch reads unchecked. With the expired token and `if_show_order` 0, the new test demands unchecked right after the click and checked after the toast. That is the inverse of the existing on-direction sequence.

On the password path, after "000000" I add `assertNotNull(stub.user(1))` and the nothing-started assertion. This needs the `assertNotNull` import, which the file lacks. The queue should be empty at that point, because `btn_yes` only opens a dialog. After "123456" I add the TOKEN and USERINFO checks, so the mobile path ends with the same cleared store as the mobile-less one.

On the account screen, before the code 2 result I feed `Activity.RESULT_CANCELED` with null data and assert `tvWx` still reads "未绑定". The existing "zhaoliu" step then proves the row does update on a real result, so together they pin that a cancelled result leaves the row alone and code 2 changes it. At the end of that test I assert the queue is empty after the Alipay link, so no stray second intent hides behind the ones read. I also add a case for user 1 that expects `tvWx` to read "zhangsan_wx" and nothing to start on opening. This rests on the row showing the bound number, which the "zhaoliu" update already implies, and on user 1's saved profile carrying that number.

Finally I extend the header comment. It now says that refused input and refused passwords are checked in the same places, and that switches are covered in both directions. All of this only adds assertions and cases. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -4,12 +4,15 @@
  * and flip back on refusal or when no server answers. Account cancellation works with or without a
  * password, and the account-safety screen shows bindings and opens links. Every outcome is checked
  * in three places: the stub's user map, the local store (SharedPreferencesUtils or UserInfoUtils),
- * and the screen's result or next intent.
+ * and the screen's result or next intent. Refused input and refused passwords are checked the same
+ * way: the stub and the local store keep their old values, and the screen stays open or starts
+ * nothing. The privacy switches are covered in both directions, turning on and turning off.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         return next.getComponent().getClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
     }
 
+    /**
+     * Checks that the screen has no started intent left in the shadow's queue. Unlike nextScreen,
+     * which fails on a missing intent, this is the way to say that nothing was opened.
+     */
+    private static void assertNoNextScreen(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void weixinNumberIsPrefilledSavedAndReturned() {
         stub = startServer(1);
@@ -66,6 +77,9 @@
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
         // An empty number is refused with a toast, and the screen stays open.
         assertFalse(screen.isFinishing());
+        // Nothing reached the server or the local profile either.
+        assertEquals("zhangsan_wx", stub.user(1).get("wx_number"));
+        assertEquals("zhangsan_wx", UserInfoUtils.getInstance(app()).getValue("wx_number"));
 
         screen.weixNumber.setText("zs_new");
         waitFor(() -> true);
@@ -83,7 +97,7 @@
     public void weixinNumberWorksWithoutASavedProfile() {
         stub = startServer(1);
         // With no USERINFO saved, the field starts empty, yet saving still writes the number to
-        // the local profile.
+        // the server and the local profile and returns it with result code 2.
         SharedPreferencesUtils.remove(app(), "USERINFO");
         WeixNumberActivity screen = open(WeixNumberActivity.class);
         assertEquals("", screen.weixNumber.getText().toString());
@@ -92,6 +106,9 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals("zs_new", UserInfoUtils.getInstance(app()).getValue("wx_number"));
+        assertEquals("zs_new", stub.user(1).get("wx_number"));
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals("zs_new", shadowOf(screen).getResultIntent().getStringExtra("wx_number"));
     }
 
     @Test
@@ -103,6 +120,27 @@
         screen.userRealName.setText(" ");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("真实姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open and the old name in place on both sides.
+        assertFalse(screen.isFinishing());
+        assertEquals("张三", stub.user(1).get("realname"));
+        assertEquals("张三", UserInfoUtils.getInstance(app()).getValue("realname"));
+        screen.userRealName.setText("张小三");
+        waitFor(() -> true);
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("张小三", stub.user(1).get("realname"));
+        assertEquals("张小三", UserInfoUtils.getInstance(app()).getValue("realname"));
+        assertEquals("张小三", shadowOf(screen).getResultIntent().getStringExtra("realname"));
+    }
+
+    @Test
+    public void realNameWorksWithoutASavedProfile() {
+        stub = startServer(1);
+        // As with the WeChat number, a missing USERINFO leaves the field empty, and saving still
+        // reaches the server, the local profile and the result.
+        SharedPreferencesUtils.remove(app(), "USERINFO");
+        ChangeRealNameActivity screen = open(ChangeRealNameActivity.class);
+        assertEquals("", screen.userRealName.getText().toString());
         screen.userRealName.setText("张小三");
         waitFor(() -> true);
         screen.findViewById(R.id.submit).performClick();
@@ -127,6 +165,22 @@
     }
 
     @Test
+    public void privacySwitchTurnedOffSendsOne() {
+        stub = startServer(1);
+        // With 0 on the server for both, both switches start checked. Turning sbIosGrxxyc off
+        // sends if_show_user 1 and leaves the other switch and its server value alone.
+        stub.user(1).put("if_show_user", 0);
+        stub.user(1).put("if_show_order", 0);
+        PrivacySettingsActivity screen = open(PrivacySettingsActivity.class);
+        waitFor(() -> screen.sbIosGrxxyc.isChecked() && screen.sbIosDdyc.isChecked());
+        screen.sbIosGrxxyc.performClick();
+        waitFor(() -> Integer.valueOf(1).equals(stub.user(1).get("if_show_user")));
+        assertFalse(screen.sbIosGrxxyc.isChecked());
+        assertTrue(screen.sbIosDdyc.isChecked());
+        assertEquals(0, stub.user(1).get("if_show_order"));
+    }
+
+    @Test
     public void refusedOrUnsentPrivacyChangeIsUndone() {
         stub = startServer(1);
         PrivacySettingsActivity screen = open(PrivacySettingsActivity.class);
@@ -146,6 +200,24 @@
         screen.sbIosDdyc.performClick();
         assertTrue(screen.sbIosDdyc.isChecked());
         waitFor(() -> !screen.sbIosDdyc.isChecked());
+    }
+
+    @Test
+    public void refusedSwitchOffIsUndoneToo() {
+        stub = startServer(1);
+        // The undo holds in the other direction as well: a checked switch turned off against an
+        // expired token comes back on when the failure toast appears, and the server keeps 0.
+        stub.user(1).put("if_show_order", 0);
+        PrivacySettingsActivity screen = open(PrivacySettingsActivity.class);
+        waitFor(() -> screen.sbIosDdyc.isChecked());
+        SharedPreferencesUtils.put(app(), "TOKEN", "token-expired");
+        screen.sbIosDdyc.performClick();
+        assertFalse(screen.sbIosDdyc.isChecked());
+        waitFor(() -> "设置失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.sbIosDdyc.isChecked());
+        assertEquals(0, stub.user(1).get("if_show_order"));
+        // The untouched switch stays off.
+        assertFalse(screen.sbIosGrxxyc.isChecked());
     }
 
     @Test
@@ -176,12 +248,18 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(password.isShowing());
         assertEquals("token-1", SharedPreferencesUtils.get(app(), "TOKEN", ""));
+        // A wrong password leaves the account on the server and opens nothing.
+        assertNotNull(stub.user(1));
+        assertNoNextScreen(screen);
 
         ((EditText) password.findViewById(R.id.dialog_password)).setText("123456");
         password.findViewById(R.id.dialog_submit).performClick();
         waitFor(() -> !password.isShowing());
         assertNull(stub.user(1));
         assertEquals("", SharedPreferencesUtils.get(app(), "MOBILE", ""));
+        // The local store ends up as cleared as on the path without a mobile number.
+        assertEquals("", SharedPreferencesUtils.get(app(), "TOKEN", ""));
+        assertEquals("", SharedPreferencesUtils.get(app(), "USERINFO", ""));
         assertEquals(MainTabAcitivity.class.getName(), nextScreen(screen));
     }
 
@@ -196,6 +274,9 @@
         assertEquals("已授权", screen.tvTbAuth.getText().toString());
         screen.findViewById(R.id.rl_wx).performClick();
         assertEquals(WeixNumberActivity.class.getName(), nextScreen(screen));
+        // A cancelled result carries nothing and leaves the row as it was.
+        shadowOf(screen).receiveResult(new Intent(screen, WeixNumberActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("未绑定", screen.tvWx.getText().toString());
         Intent result = new Intent().putExtra("wx_number", "zhaoliu");
         // Result code 2 carrying a wx_number updates tvWx right away, without reloading.
         shadowOf(screen).receiveResult(new Intent(screen, WeixNumberActivity.class), 2, result);
@@ -208,5 +289,17 @@
         // /h5/#/alipay.
         screen.findViewById(R.id.rl_zfb).performClick();
         assertEquals("com.by.yuquan.app.webview.AutoTitleWebViewActivity1 " + stub.baseUrl() + "/h5/#/alipay", nextScreen(screen));
+        // Each click started exactly one screen.
+        assertNoNextScreen(screen);
+    }
+
+    @Test
+    public void accountScreenShowsTheSavedWeixinNumber() {
+        // User 1 has a WeChat number, so the row shows it instead of 未绑定, and opening the
+        // screen starts nothing by itself.
+        stub = startServer(1);
+        MyAccountnumberSafeActivity screen = open(MyAccountnumberSafeActivity.class);
+        assertEquals("zhangsan_wx", screen.tvWx.getText().toString());
+        assertNoNextScreen(screen);
     }
 }
